A menu item's view ends up the wrong size once rotation and full screen are combined. At 180 degrees its sides are swapped as if it lay on its side, both when first shown and when entering or leaving full screen. A rotation after either full-screen call starts from an outdated size. A full-screen request made mid-rotation uses the old angle and gets overwritten. An item shown again upright keeps its earlier angle. The view should fit its container at every quarter and half turn, and a mid-rotation request should take effect when the turn finishes.

The class keeps three pieces of state that have to agree: the angle in currentOrientation, the live size in contentViewWidth and contentViewHeight, and the layout params on the view itself. The comment on the live size says it is the start of the next rotation, so whenever the params change without it, the next turn begins from a wrong number. I see several places where these drift apart, and they all show up as a view that does not fit its container.

The first is the test for swapping sides. enterFullscreen and exitFullscreen compare currentOrientation with 0 and swap width and height for everything else; the comment there even says half turns are included. That is right for 90 and 270, where the turned view needs its layout the other way round, but a view at 180 covers exactly the same rectangle as one at 0. showView with an angle does the same thing on first layout, with any non-zero orientation.

With numbers: take a 1024 by 768 container and a view at 180. Today enterFullscreen takes the else branch and sets width 768 and height 1024, so the upside-down view is too narrow and too tall. With the swap decided by whether the angle is a multiple of 180, the same call gives 1024 by 768. At 90 the result stays 768 by 1024, which is correct once turned.

For that test I want one small helper that asks whether angle % 180 is non-zero. It handles -90 and 270 alike, and -180 gives a negative zero, which still compares equal to 0. I considered testing for exactly 90, but an odd angle such as 45 swaps today, and I have no reason to alter that here. Only whole half turns change their result.

The second drift is the live size. Both full-screen methods write layoutParams and leave contentViewWidth and contentViewHeight alone. Suppose an item is first laid out at 512 by 768 and then goes full screen at 1024 by 768. The params say 1024 by 768, the live size still says 512 by 768, and the next rotation starts from the latter, so the view loses its full-screen size as soon as it turns. OneT2EActivity calls rotation, enterFullscreen and exitFullscreen on the same two menus, so this order of calls is a normal one.

The fix is to have the full-screen pair write the live size and then copy it into the params. In the example the live size becomes 1024 by 768 and the next turn starts there. On the way back, exitFullscreen records initViewWidth and initViewHeight in the same manner, so a turn after leaving full screen starts from the small size again.

There is a wrinkle with views whose params are MATCH_PARENT on both axes. Both methods return early for them, which is sensible because such a view follows its container without help. But its real size still changes when the container does, so the live size must be recorded before that return. I keep the params untouched in that case and only update the numbers. This assumes the dimensions passed in are the ones the container really gets, which is probably so given the parameter names.

The third drift is timing. The angle is recorded only in onAnimationEnd, and the comment there admits that the full-screen methods use the old angle while the animation runs. On top of that, the live-size comment says the size is written on every animation frame, so whatever enterFullscreen puts into the params mid-turn is most likely replaced on the next frame. The request is effectively lost, and it was computed for the wrong angle anyway.

I could cancel the running animation or retarget its animators, but cancelling makes the angle jump, and retargeting means holding on to animators that are local to the method today. Remembering the request is simpler: while orientationStatus is ORIENTATION_ING, store the wanted size as it should look on screen, and apply it in onAnimationEnd once the new angle and ORIENTATION_END are set. Storing the unswapped size matters, because the swap has to be decided with the angle that holds at the end.

For example, enterFullscreen with 1024 by 768 during a turn from 0 to 90 now leaves the running turn alone, and at its end the view gets 768 by 1024. If enter and exit both arrive during one turn, the later one wins, which matches what a user would expect from the last tap. The visible cost is that the resize waits for the turn to finish and then happens in one step; the full-screen methods do not animate today either.

The fourth drift concerns showing the same menu object again. The first showView overload assigns currentOrientation only inside the branch for a non-zero orientation, so an item earlier shown at 90 and later built at 0 keeps 90, while its fresh view is upright. A later enterFullscreen then swaps the sides of an upright view. Assigning the angle for every orientation settles it. The shorter overload has the same gap, since its view is never turned, so it should record 0; its comment, which says the angle is left as it was, has to follow. I leave its handling of viewBuildComplete alone.

With a non-zero orientation, showView already replaces the params with the container's dimensions and centres the view. I keep that for half turns as well, just without the swap, so 180 in a 512 by 768 container gives 512 by 768 instead of 768 by 512. The alternative of leaving the params alone at 180 would make filling the container depend on the angle, which is what I am trying to get away from.

A stored request must not outlive its view. destroy sets contentView to null, so it should also drop any waiting resize; otherwise the end of an old turn could dereference nothing, or apply a stale size to a view built later. Since the class is Serializable, I also mark the waiting-request fields transient, because they mean something only while an animation runs. The public signatures stay as they are, so existing calls compile unchanged.

Tests should pin the layout params after enterFullscreen and exitFullscreen at 0, 90, 180 and 270, and after showView at 180. Beyond that: a rotation following full screen should start from the full-screen size, including for a MATCH_PARENT view whose params stay untouched; a request made mid-turn should land with the new angle; and an item shown at 90, destroyed and shown at 0 should not swap its sides. These need laid-out views and a way to run the animation to its end, so they probably belong in instrumented tests.

@@ -50,11 +50,18 @@
 	public Orientation orientation = Orientation.NOT;
 	public View contentView;
 	/**
-	 * Live size in pixels, written on every animation frame and used as the start of the next
-	 * rotation.
+	 * Live layout size in pixels, written by the full-screen pair and on every animation frame,
+	 * and used as the start of the next rotation.
 	 */
 	private int contentViewWidth = 0;
 	private int contentViewHeight = 0;
+	/**
+	 * Size asked for by the full-screen pair while a rotation is running, as it should look on
+	 * screen. It is applied when that rotation ends and means nothing unless resizePending is set.
+	 */
+	private transient boolean resizePending = false;
+	private transient int pendingWidth;
+	private transient int pendingHeight;
 	/**
 	 * Size measured at the first layout; exitFullscreen restores it.
 	 */
@@ -123,15 +130,23 @@
 
 					ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
 
+					// Recorded for 0 as well, since this menu may have been shown turned before.
+					currentOrientation = orientation;
+
 					// Example: a 1024x768 container with orientation 90 gives a layout 768 wide
-					// and 1024 tall, which covers 1024x768 once turned.
+					// and 1024 tall, which covers 1024x768 once turned; with orientation 180 the
+					// layout is 1024x768 itself.
 					if(orientation != 0){
 						contentView.setRotation(orientation);
-						layoutParams.width = containerHeight;
-						layoutParams.height = containerWidth;
-						contentViewWidth = containerHeight;
-						contentViewHeight = containerWidth;
-						currentOrientation = orientation;
+						if(isSideways(orientation)){
+							contentViewWidth = containerHeight;
+							contentViewHeight = containerWidth;
+						}else {
+							contentViewWidth = containerWidth;
+							contentViewHeight = containerHeight;
+						}
+						layoutParams.width = contentViewWidth;
+						layoutParams.height = contentViewHeight;
 
 						// Centre gravity keeps the view, which rotates about its own centre,
 						// aligned with the container.
@@ -151,8 +166,8 @@
 	}
 
 	/**
-	 * Same build path without rotation: it records the measured size and leaves viewBuildComplete
-	 * and currentOrientation as they were.
+	 * Same build path without rotation: it records the measured size and an angle of 0, and leaves
+	 * viewBuildComplete as it was.
 	 */
 	public void showView(Context context,ViewGroup viewGroup){
 		if (context != null && context instanceof Activity ){
@@ -179,6 +194,8 @@
 					contentViewHeight = contentView.getMeasuredHeight();
 					initViewWidth = contentView.getMeasuredWidth();
 					initViewHeight = contentView.getMeasuredHeight();
+					// The new view is upright, whatever angle this menu had before.
+					currentOrientation = 0;
 
 					contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
@@ -187,58 +204,70 @@
 	}
 
 	/**
-	 * At 90 degrees, for example, a 1024x768 container gives a layout 768 wide and 1024 tall.
+	 * At 90 degrees, for example, a 1024x768 container gives a layout 768 wide and 1024 tall; at 0
+	 * or 180 degrees the layout is 1024 wide and 768 tall.
 	 */
 	public void enterFullscreen(ViewGroup viewGroup,int containerWidth ,int containerHeight){
 		if (contentView != null && viewGroup != null) {
-			ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-			if(layoutParams == null){
-				return;
-			}
-
-			// -1 is MATCH_PARENT; a view that already fills both axes is left alone.
-			if(layoutParams.width == -1 && layoutParams.height == -1){
-				return;
-			}
-
-			// Any non-zero angle swaps the sides, half turns included.
-			if(currentOrientation == 0){
-				layoutParams.width = containerWidth;
-				layoutParams.height = containerHeight;
-			}else {
-				layoutParams.width = containerHeight;
-				layoutParams.height = containerWidth;
-			}
-			contentView.setLayoutParams(layoutParams);
-			contentView.requestLayout();
+			resizeContentView(containerWidth,containerHeight);
 		}
 	}
 
 	/**
 	 * Reverses enterFullscreen by restoring the size from the first layout, swapped the same way
-	 * when the view is rotated.
+	 * when the view lies on its side.
 	 */
 	public void exitFullscreen( ){
 		if (contentView != null ) {
-			ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-			if(layoutParams == null){
-				return;
-			}
-
-			if(layoutParams.width == -1 && layoutParams.height == -1){
-				return;
-			}
-
-			if(currentOrientation == 0){
-				layoutParams.width = initViewWidth;
-				layoutParams.height = initViewHeight;
-			}else {
-				layoutParams.width = initViewHeight;
-				layoutParams.height = initViewWidth;
-			}
-			contentView.setLayoutParams(layoutParams);
-			contentView.requestLayout();
-		}
+			resizeContentView(initViewWidth,initViewHeight);
+		}
+	}
+
+	/**
+	 * Takes the size as it should look on screen and swaps it when the view lies on its side. The
+	 * live size is kept in step, so the next rotation starts from what is really displayed.
+	 */
+	private void resizeContentView(int shownWidth,int shownHeight){
+		ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+		if(layoutParams == null){
+			return;
+		}
+
+		// A running rotation overwrites the size on every frame and its final angle is not
+		// recorded yet, so the request waits for the end; a later request replaces it.
+		if(orientationStatus == OrientationStatus.ORIENTATION_ING){
+			pendingWidth = shownWidth;
+			pendingHeight = shownHeight;
+			resizePending = true;
+			return;
+		}
+
+		if(isSideways(currentOrientation)){
+			contentViewWidth = shownHeight;
+			contentViewHeight = shownWidth;
+		}else {
+			contentViewWidth = shownWidth;
+			contentViewHeight = shownHeight;
+		}
+
+		// -1 is MATCH_PARENT; a view that fills both axes follows its container by itself, so
+		// only the live size above has to change.
+		if(layoutParams.width == -1 && layoutParams.height == -1){
+			return;
+		}
+
+		layoutParams.width = contentViewWidth;
+		layoutParams.height = contentViewHeight;
+		contentView.setLayoutParams(layoutParams);
+		contentView.requestLayout();
+	}
+
+	/**
+	 * False for 0, 180 and other whole half turns, where the view covers the same rectangle as an
+	 * upright one; true for 90, -90 or 270.
+	 */
+	private static boolean isSideways(float angle){
+		return angle % 180 != 0;
 	}
 	
 	/**
@@ -308,10 +337,14 @@
 							   @Override
 							   public void onAnimationEnd(Animator animation) {
 								   super.onAnimationEnd(animation);
-								   // The angle is recorded only at the end, so enterFullscreen and
-								   // exitFullscreen use the old angle while the animation runs.
+								   // The angle is recorded only at the end, so a full-screen
+								   // request made while the animation ran is applied after it.
 								   currentOrientation = rotationValue;
 								   orientationStatus = OrientationStatus.ORIENTATION_END;
+								   if(resizePending){
+									   resizePending = false;
+									   resizeContentView(pendingWidth,pendingHeight);
+								   }
 							   }
 						   });
 			as.playTogether(va1,va2,oa);
@@ -331,6 +364,8 @@
 			e.printStackTrace();
 		}
 		contentView = null;
+		// A resize still waiting for a rotation belongs to the view that is gone.
+		resizePending = false;
 		System.gc();
 	}
 
